The country recorded in an action log always comes from the phone's default locale, which is a language preference and often not the country the user or service belongs to. An app logger that knows the right country has no way to supply it. Let app loggers provide their own country code, or say it is unknown. Loggers that do nothing must keep recording what they record today.

While filling the common fields, the logger computes the country inline with Locale.getDefault().getISO3Country(). A non-empty result is stored as the location with type COUNTRY; an empty one, or a MissingResourceException, gives type UNKNOWN. The call sits in the middle of the method, so a subclass has nothing to replace. The timestamp next to it is different: it comes from getTimeStamp, a protected method a logger can override. The default locale reflects how someone set up their phone, so a user in Japan with an English (United States) phone is logged as USA even when the app knows the account is Japanese.

I will give the country the same shape as the timestamp: a protected getCountryCode whose default body is the present locale call. The alternative is to let the app set the location on the log before submitting it, but that value is overwritten whenever the locale yields a country, so I would need a rule for which one wins. A setter holding a country in the logger would add state that can go stale. An overridable getter is asked again for each log and needs no precedence rule.

The exception handling stays around the call and does not move into the new method. An override may well build its answer from another Locale and call getISO3Country on it, which can throw MissingResourceException just as the default can. With the call still inside the try, that case also ends as UNKNOWN. An override may also return null to say it does not know. The locale call was not expected to give null, and whether Util.isEmpty accepts it still has to be checked, so I test for null explicitly before calling it.

With a default locale of ja_JP and no override, the country is "JPN" under the present lines and stays "JPN", with type COUNTRY. With en_US the present lines always store "USA"; a logger whose getCountryCode returns "JPN" will store "JPN" instead, and one that returns null will get type UNKNOWN with no location set by this step. I do not check the format of an overridden value: "JP" would be stored as given, so the Javadoc states that a three-letter ISO 3166-1 code is expected.

Tests should pin the default first: a logger without an override records the default locale's three-letter code, and a locale without a country records UNKNOWN. Then an override returning "JPN" under an en_US locale should store "JPN" with type COUNTRY, while overrides that return null, return an empty string or throw MissingResourceException should each give UNKNOWN without the exception escaping. One compatibility point remains: a subclass that already declares a getCountryCode of its own would now override this one, or fail to compile if its access or return type conflicts. That is probably rare, but worth a search before release.

@@ -444,16 +444,16 @@
 
         // 国 / 地域
         try {
-            // 取得ロケールの国/地域データ
-            final String country = Locale.getDefault().getISO3Country();
+            // 国/地域データ（継承先でオーバーライド可能）
+            final String country = getCountryCode();
 
             // 国 / 地域 取得に成功した場合
             // locationタイプに COUNTRY を指定し、取得した国コードを Locationにセット
-            if (!Util.isEmpty(country)) {
-
-                // getISO3Country gives the three-letter country code of the default locale. When
-                // Util.isEmpty finds none, or MissingResourceException is thrown, the type becomes
-                // UNKNOWN and no location is set.
+            if (country != null && !Util.isEmpty(country)) {
+
+                // getCountryCode gives the default locale's three-letter country code unless a
+                // subclass overrides it. When it returns null or an empty string, or throws
+                // MissingResourceException, the type becomes UNKNOWN and no location is set.
                 actionLog.setLocationType(LocationType.COUNTRY.getValue());
                 actionLog.setLocation(country);
             } else {
@@ -558,6 +558,24 @@
     protected Long getTimeStamp() {
         // Epoch time in milliseconds from the system clock.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 国 / 地域コードを取得
+     *
+     * <pre>
+     * ログの Location に設定する国 / 地域コード（ISO-3166-1 の3文字）を返す。
+     * 既定では端末のデフォルトロケールの国 / 地域を返す。
+     * 別の基準で設定を行う場合は継承先でオーバーライドで実装を行う。
+     * null または空文字を返した場合、Unknown として設定される。
+     * </pre>
+     *
+     * @return 国 / 地域コード
+     * @throws MissingResourceException 3文字のコードが存在しない場合（Unknown として設定される）
+     */
+    protected String getCountryCode() {
+        // Three-letter country code of the default locale; empty when the locale has no country.
+        return Locale.getDefault().getISO3Country();
     }
 
     /**
